The stateful drawable span acts like a small in-text button, but it only knows a single tap. However long the user holds it, the release toggles the checked flag and fires the click listener. There is no way to offer a secondary action, such as a context menu or details, on a long press, as ordinary views do. The span should accept a long-click handler that fires while the press is still held, after the platform's long-press timeout. A long click that the handler accepts should replace the normal click, and spans without such a handler should behave exactly as they do today.

Today onSpanTouch reacts to three actions. ACTION_DOWN sets pressed. ACTION_UP clears pressed, flips checked when the span is checkable, and calls performClick. ACTION_CANCEL clears pressed. Every event that reaches that branch then refreshes the drawable state, invalidates the widget and is consumed. Nothing records how long the press lasted, and nothing runs between DOWN and UP. Holding the span for several seconds therefore ends exactly like a quick tap: the checked flag flips and the ClickListener runs. The span has no place to hang a secondary action.

The platform gives views a long click that fires while the finger is still down, once the long-press timeout has passed. It also suppresses the ordinary click on the release that follows. I want the same for this span, because it lives inside a TextView and has no View of its own whose long-click machinery it could borrow.

There are two ways to detect a long press here. The cheap one compares event.getEventTime() with event.getDownTime() on ACTION_UP and decides then. That only reacts after the finger lifts, which users do not expect: a long press should answer while the finger is held. The other way posts a Runnable to the widget on ACTION_DOWN with widget.postDelayed and ViewConfiguration.getLongPressTimeout(), and removes it with widget.removeCallbacks when the press ends. TextView already has both methods. This is how views do it, so I take this route. It needs imports for ViewConfiguration and HapticFeedbackConstants.

The state is small. A LongClickListener field sits next to clickListener. A pendingLongPress field holds the posted Runnable, or null when nothing is waiting. A longPressPerformed flag remembers that the long click fired during the current press, so the closing ACTION_UP knows to do nothing more. Two private helpers keep onSpanTouch readable. scheduleLongPress first cancels any callback still pending and then posts a new one, but only when a long click listener is set. cancelLongPress removes the pending callback and clears the field.

Spans without a long click listener stay untouched. scheduleLongPress returns before posting anything when longClickListener is null, so longPressPerformed stays false and the ACTION_UP path toggles and clicks as before. FixedSizeDrawableSpan and ScaledDrawableSpan extend this class and use getDrawable; nothing they rely on changes.

The listener mirrors the platform's contract and returns a boolean. performLongClick calls it, and only when it returns true does the span play LONG_PRESS haptic feedback and report success. A listener that declines, or a missing one, gives false, so the release still toggles and clicks. performHapticFeedback on the widget already follows the widget's own haptic setting, so I add no separate switch, unlike soundEnabled for clicks. performLongClick is public like performClick, so code can trigger it by hand.

When the Runnable fires, it first clears pendingLongPress. It then acts only if the span is still enabled and still pressed. The press may have ended in a way that did not remove the callback, or setEnabled(false) may have been called while it waited. setEnabled has no widget to cancel against, so the check inside the callback is the safety net. If both hold, the result of performLongClick goes into longPressPerformed.

The ACTION_UP branch changes the most. It clears pressed and cancels any pending long press, as before plus the cancel. The checked flip and performClick now run only when longPressPerformed is false, and the flag is reset afterwards. The existing comment about the checked flag flipping before the listener runs is still true for the normal path. I extend it so it also says that a release ending a long click does nothing more. ACTION_DOWN also resets longPressPerformed, so a stale flag from a gesture that never delivered its UP cannot swallow the next tap. ACTION_CANCEL cancels the callback and resets the flag as well.

The interceptor needs care. When touchInterceptor consumes an event, the old code only sets consumed. If it swallows the ACTION_UP or ACTION_CANCEL of a press that started a long-press countdown, the callback would still be waiting, and pressed stays true because that branch never touches it. The long click would then fire after the gesture is over. So in the interceptor branch, an intercepted UP or CANCEL now cancels the pending long press. Other intercepted actions stay as they are, and pressed is still left alone there as today.

For a disabled span the early return is unchanged: every touch gives false and no flags move. A callback posted before the span was disabled finds enabled false and does nothing.

Movement is a known limitation, and I accept it on purpose. A view cancels its long press when the finger leaves a touch slop. This span does not know its own bounds inside the text layout, and today's click fires on release no matter where the finger went. So ACTION_MOVE neither cancels the countdown nor changes the existing refresh-and-consume behaviour. That keeps long click consistent with click.

Here is an example with a checkable span that has a ClickListener and is currently unchecked. The user presses and holds well past the long-press timeout, then lifts. Under the present lines the release sets checked to true, plays the click sound and calls onClick. Under the new lines with no long click listener, the result is identical. Under the new lines with a LongClickListener that returns true, onLongClick runs while the finger is still down and haptic feedback plays. On release pressed becomes false, checked stays false and onClick is not called. If that listener returns false instead, onLongClick still runs, but no feedback plays, and the release sets checked to true and calls onClick, as today.

A quick tap with a long click listener set behaves like today as well. The DOWN posts the callback, the UP removes it before the timeout, longPressPerformed is false, and the tap toggles and clicks.

I also update the class header comment, which now says only that a release fires the click listener. It should mention the held press and the long click listener. Tests should pin down several things. A span without a long click listener posts nothing and toggles on release. A held press fires onLongClick once and suppresses the toggle and onClick on the following UP. A declining listener leaves the release untouched. ACTION_CANCEL, and an intercepted ACTION_UP, prevent a later long click. Disabling the span during the countdown stops the callback from acting. A second DOWN replaces rather than doubles a pending callback.

@@ -1,14 +1,17 @@
 /*
  * A drawable span that acts like a small button. Touches passed to onSpanTouch update the pressed
  * and checked flags, and buildState turns them into a state set that is pushed to stateful
- * drawables. A release fires the click listener, with an optional click sound. An optional
- * interceptor sees each touch first, and a disabled span consumes nothing.
+ * drawables. A release fires the click listener, with an optional click sound. A press held for
+ * the long press timeout fires the long click listener instead, if one is set and handles it. An
+ * optional interceptor sees each touch first, and a disabled span consumes nothing.
  */
 package com.velnorel.base.widget.text.spans;
 
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class StatefulDrawableSpan extends DynamicDrawableSpan implements SpanTouchListener {
@@ -20,7 +23,20 @@
 	private boolean pressed = false;
 	private boolean enabled = true;
 	private ClickListener clickListener;
+	private LongClickListener longClickListener;
 	private TouchInterceptor touchInterceptor;
+
+	/**
+	 * Posted to the widget on a press while a long click listener is set; null when nothing is
+	 * pending.
+	 */
+	private Runnable pendingLongPress;
+
+	/**
+	 * Set once a long click has been handled for the current press, so the release that ends it
+	 * neither clicks nor flips the checked flag.
+	 */
+	private boolean longPressPerformed = false;
 
 	/**
 	 * Holds the last array built by getDrawableState; it is rebuilt on each call.
@@ -53,20 +69,35 @@
 		if (!this.enabled) {
 			consumed = false;
 		} else if (touchInterceptor != null && touchInterceptor.intercept(widget, event)) {
+			// An intercepted release or cancel still ends the gesture, so no long click may fire
+			// after it.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				cancelLongPress(widget);
+			}
 			consumed = true;
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				pressed = true;
+				longPressPerformed = false;
+				scheduleLongPress(widget);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				pressed = false;
-				// The checked flag flips before the click listener runs, so the listener sees the
+				cancelLongPress(widget);
+				// A release that ends a handled long click does nothing more. Otherwise the
+				// checked flag flips before the click listener runs, so the listener sees the
 				// new value through isChecked.
-				if (isCheckable()) {
-					checked = !checked;
+				if (!longPressPerformed) {
+					if (isCheckable()) {
+						checked = !checked;
+					}
+					performClick(widget);
 				}
-				performClick(widget);
+				longPressPerformed = false;
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				pressed = false;
+				cancelLongPress(widget);
+				longPressPerformed = false;
 			}
 			// Every event that reaches this branch, including moves, refreshes the drawable state,
 			// redraws the widget and is consumed.
@@ -78,6 +109,31 @@
 		return consumed;
 	}
 
+
+	private void scheduleLongPress(final TextView widget) {
+		cancelLongPress(widget);
+		if (longClickListener == null) {
+			return;
+		}
+		pendingLongPress = new Runnable() {
+			@Override
+			public void run() {
+				pendingLongPress = null;
+				// The span may have been disabled, or the press may have ended, while this waited.
+				if (enabled && pressed) {
+					longPressPerformed = performLongClick(widget);
+				}
+			}
+		};
+		widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongPress(final TextView widget) {
+		if (pendingLongPress != null) {
+			widget.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
 
 	protected void updateState() {
 		final Drawable bitmapDrawable = getDrawable();
@@ -159,10 +215,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns false, with no haptic feedback, when no long click listener is set or when it does
+	 * not handle the long click. The feedback follows the widget's own haptic feedback setting.
+	 */
+	public boolean performLongClick(TextView view) {
+		final boolean result;
+		if (longClickListener != null && longClickListener.onLongClick()) {
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
 	public void setClickListener(ClickListener listener) {
 		clickListener = listener;
 	}
 
+	public void setLongClickListener(LongClickListener listener) {
+		longClickListener = listener;
+	}
+
 	public void setTouchInterceptor(TouchInterceptor interceptor) {
 		touchInterceptor = interceptor;
 	}
@@ -171,6 +246,14 @@
 		void onClick();
 	}
 
+	public interface LongClickListener {
+		/**
+		 * Returns true when the long click is handled; the release that follows then neither
+		 * clicks nor flips the checked flag.
+		 */
+		boolean onLongClick();
+	}
+
 	public interface TouchInterceptor {
 		boolean intercept(TextView view, MotionEvent event);
 	}
